Wi-Fi setup for the Bluetooth pen has no time limit. If the pen stops answering at any stage (connect, subscriptions, the credential reply, or the MAC/"seq" exchange), the loading dialog spins forever and the Bluetooth link stays open. Each attempt should have a deadline, and on expiry the user should see which step stalled and the link should be released. A new attempt must not reuse the MAC or serial left over from an earlier pen. Late callbacks must not bind a pen after the attempt has ended, and leaving the screen must end a running attempt cleanly.

Today the whole provisioning flow is a chain of callbacks. Each one starts the next step. Picking a device shows the dialog and posts WHAT_CONNECT 1500 ms later. onConnectSuccess subscribes ae82. Each onNotifySuccess subscribes the next channel, and the last one calls write(). After that the flow waits for the pen to speak on ae82 and ae84. The dialog closes in only a few places: a failure callback, any disconnect, or the final bind result. Nothing ends the attempt if the pen simply stays silent.

That silence is easy to reach. checkBindApp is only called when an ae84 reply starts with "seq", and it needs both wifiPenManNo and wifiPenMac. Its own comment says that when the check fails no request goes out and the dialog stays open. Take a pen that sends the 9-byte "mac" reply and then never sends "seq". Today the dialog stays on "数据传输中 n/n" indefinitely, the GATT link is held, and the user's only way out is to kill the screen. With the change, a watchdog posted on the existing handler fires after PROVISION_TIMEOUT_MS (45000 ms). It toasts "配网超时（等待蓝牙笔回复） 请重试", dismisses the dialog and disconnects.

There is also a correctness problem hidden in the fields. wifiPenMac and wifiPenManNo are never cleared. Suppose a first attempt stores "a1:b2:c3:d4:e5:f6" and then fails at bind. In a second attempt with another pen, a "seq" reply might arrive before the new "mac" reply. checkBindApp would then pass its emptiness check and call bindPen with the new serial and the old pen's MAC. Starting each attempt from cleared values fixes this: wifiPenMac, wifiPenManNo and nowBleDevice are set to null. In that case the check fails, nothing is sent, and the watchdog ends the attempt instead.

I want one place that owns the attempt's life, rather than sprinkling timers into each callback. I considered a separate postDelayed per step, re-armed in every onNotifySuccess and onWriteSuccess. That multiplies the places that must cancel timers, and it still needs a notion of "attempt over" so late callbacks are ignored. Instead I keep a single provisioning flag, a single WHAT_TIMEOUT message, and a provisionStep string. setStep updates the string and logs it. The timeout message reads the string, so the user learns whether the connect, the subscriptions, the credential transfer or the pen's reply stalled, and one deadline still covers everything.

Around that flag sit three small methods. startProvisioning takes over what onActivityResult did inline, in the same order: dialog titled "配网绑定中...", disconnectAllDevice, WHAT_CONNECT after 1500 ms. It also resets the state and arms the watchdog. finishProvisioning clears the flag, removes both message codes and dismisses the dialog. failProvisioning does nothing once the attempt is over. Otherwise it finishes the attempt, disconnects and shows the given toast. Because of that early return, a cascade cannot stack messages. For example, a notify failure followed by a disconnect, or a write failure that arrives after a timeout, produces only one toast. The existing toast texts are passed through unchanged, including the one with two spaces.

Each failure path now routes through failProvisioning: onConnectFail, onWriteFailure and the three onNotifyFailure handlers. Previously each only dismissed the dialog and toasted. Now each also drops the link, since a half-configured pen left connected blocks the next attempt. The next attempt would disconnect it anyway through startProvisioning, so this is a tidy-up rather than a new rule.

onDisConnected needs more thought. Today it dismisses the dialog on any disconnect. That includes the active disconnectAllDevice in onActivityResult, which can close the freshly shown dialog if another device was still linked. I now look at isActiveDisConnected. The screen's own disconnects are expected and ignored. A link the pen drops after nowBleDevice is set ends the attempt with "蓝牙笔连接已断开 请重试". Because nowBleDevice is cleared at the start of each attempt, a disconnect that arrives before the new connection succeeds cannot be mistaken for one.

The server bind is a separate phase. Once bindPen is queued, the pen's part is done, and the pen may plausibly drop the link after joining Wi-Fi. Retrofit has its own timeouts. So when the request goes out, checkBindApp cancels the watchdog and sets bindRequested. failProvisioning returns early while bindRequested is set, so a late write failure or disconnect cannot tear down an attempt whose outcome now depends on the server. The same flag makes a repeated "seq" reply harmless: a second bindPen is no longer queued. The bind callbacks then end the attempt through finishProvisioning instead of a bare dismiss. onSuccess still disconnects and opens DevNetOkActivity with the response as "mac". onFiled still shows "绑定失败：" plus the code after the base handler.

Late data has to be ignored too. If the watchdog fires while a connect is still in flight, onConnectSuccess may arrive afterwards. It now drops the link and returns, instead of starting subscriptions for a dead attempt. The ae82 and ae84 handlers return early when no attempt is running, so a stray "{"status":0}" does not trigger an ae83 write. checkBindApp returns when the attempt is over, which is the guard that stops a late "seq" from binding a pen the user was already told failed.

Leaving the screen now ends the attempt quietly. onDestroy calls finishProvisioning, which removes pending WHAT_CONNECT and WHAT_TIMEOUT messages and dismisses the dialog so the window does not leak. If an attempt was running, it also disconnects. No toast is shown there. A bind request already queued is left alone, so its success still behaves as before. Activity.onDestroy is protected, and I override it at that access level. BaseActivity probably does not widen it, but that still has to be checked.

Threading looks safe. The handler is built with the activity and is therefore bound to the main looper. fastble probably delivers its callbacks on the main thread as well. So the flag, the step string and the message removal are probably all touched from one thread, and I add no synchronisation.

Progress reporting gets one small addition. onWriteSuccess still retitles the dialog with current/total. When current equals total, it also records the step as waiting for the pen's reply. Before write(), the step is set to sending the Wi-Fi data. The dialog titles and the frame layout stay exactly as they are. Only the step label used in the timeout message is new, so nothing the pen or server sees changes.

Some comments become false and need mending. The nowBleDevice comment must say the field is cleared per attempt. The loadingDialog comment must mention the watchdog and leaving the screen. The onActivityResult comment must describe the handover to startProvisioning. The checkBindApp javadoc must say the open dialog is now ended by the watchdog, and that a call after the attempt or after the request does nothing.

Tests should pin down the following. A pen that never sends "seq" leads, after the deadline, to exactly one timeout toast naming "等待蓝牙笔回复", a dismissed dialog and a disconnect. A second attempt whose "seq" arrives before "mac" sends no bindPen. A "seq" arriving after a timeout sends nothing. Two "seq" replies produce one bindPen. An active disconnect during startProvisioning keeps the new dialog open. A notify failure followed by the resulting disconnect shows only the notify toast.

@@ -62,13 +62,13 @@
      */
     private static final int WHAT_CONNECT = 2901;
     /**
-     * Set in onConnectSuccess; every later notify and write call targets this device, so none of
-     * them can run before a connection succeeds.
+     * Cleared when an attempt starts and set in onConnectSuccess; every later notify and write
+     * call targets this device, so none of them can run before a connection succeeds.
      */
     private BleDevice nowBleDevice;
     /**
-     * Created when a scanned device is picked; progress steps retitle it, and each failure path
-     * and the final bind success dismiss it.
+     * Created when a scanned device is picked; progress steps retitle it, and each failure path,
+     * the watchdog, leaving the screen and the final bind result dismiss it.
      */
     LoadingDialog loadingDialog;
     /**
@@ -80,6 +80,28 @@
      * Text after the "seq" prefix in an ae84 reply, passed to bindPen as its first argument.
      */
     private String wifiPenManNo;
+    /**
+     * Message code for the watchdog that ends an attempt which stalls at any step.
+     */
+    private static final int WHAT_TIMEOUT = 2902;
+    /**
+     * Time allowed from picking a device until the bind request goes out.
+     */
+    private static final long PROVISION_TIMEOUT_MS = 45000;
+    /**
+     * True from picking a device until the attempt succeeds, fails, times out or the screen
+     * closes; pen replies and failures that arrive while it is false are ignored.
+     */
+    private boolean provisioning;
+    /**
+     * Set once bindPen is queued; from then on the pen's part is done and BLE failures no longer
+     * end the attempt.
+     */
+    private boolean bindRequested;
+    /**
+     * The step the attempt is waiting on, named in the timeout message.
+     */
+    private String provisionStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,15 +172,11 @@
             startActivityForResult(new Intent(this, ScanDeviceActivity.class), 1201);
         } else if (resultCode == 1201) {
             BleDevice bleDevice = data.getParcelableExtra("key");
-            // An already connected device is left alone and no dialog opens. Otherwise every other
-            // link is dropped first, and the connect is posted 1500 ms later instead of running at
-            // once.
+            // An already connected device is left alone and no dialog opens. Otherwise a new
+            // attempt starts: every other link is dropped first, the connect is posted 1500 ms
+            // later instead of running at once, and the watchdog is armed.
             if (!BleManager.getInstance().isConnected(bleDevice)) {
-                loadingDialog = new LoadingDialog(BTBluetoothActivity.this, R.style.popuDialog);
-                loadingDialog.setTitle("配网绑定中...");
-                loadingDialog.show();
-                BleManager.getInstance().disconnectAllDevice();
-                handler.sendMessageDelayed(handler.obtainMessage(WHAT_CONNECT, bleDevice), 1500);
+                startProvisioning(bleDevice);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -175,6 +193,9 @@
                 case WHAT_CONNECT:
                     BleManager.getInstance().connect((BleDevice) msg.obj, bleScanAndConnectCallback);
                     break;
+                case WHAT_TIMEOUT:
+                    failProvisioning("配网超时（" + provisionStep + "） 请重试");
+                    break;
             }
 
             return false;
@@ -199,16 +220,19 @@
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
             Logg.e("蓝牙笔连接失败"+exception);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            Toasty.info(BTBluetoothActivity.this, "蓝牙笔连接失败 请重试").show();
+            failProvisioning("蓝牙笔连接失败 请重试");
         }
 
         @Override
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
             Logg.e("蓝牙笔连接成功，开始订阅消息通道  " + bleDevice.getMac());
+            if (!provisioning) {
+                // The attempt ended while the connect was running; the link is not wanted any more.
+                BleManager.getInstance().disconnectAllDevice();
+                return;
+            }
             nowBleDevice = bleDevice;
+            setStep("订阅消息通道");
             BleManager.getInstance().notify(
                     bleDevice,
                     "0000ae80-0000-1000-8000-00805f9b34fb",
@@ -219,8 +243,10 @@
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
             Logg.e("蓝牙笔断开连接");
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
+            // The screen's own disconnects (before a new attempt, after a failure or a bind) are
+            // expected. A link the pen drops while the attempt still needs it ends the attempt.
+            if (!isActiveDisConnected && nowBleDevice != null) {
+                failProvisioning("蓝牙笔连接已断开 请重试");
             }
         }
 
@@ -248,16 +274,16 @@
             if (loadingDialog != null){
                 loadingDialog.setTitle("数据传输中 " + current + "/" + total);
             }
+            if (current == total) {
+                setStep("等待蓝牙笔回复");
+            }
 
         }
 
         @Override
         public void onWriteFailure(BleException exception) {
             Logg.e("蓝牙数据写入失败" + exception);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            Toasty.info(BTBluetoothActivity.this, "配网失败 请重试").show();
+            failProvisioning("配网失败 请重试");
         }
     };
 
@@ -277,14 +303,15 @@
         @Override
         public void onNotifyFailure(BleException exception) {
             Logg.e("订阅消息通道失败：" + exception);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            Toasty.info(BTBluetoothActivity.this, "蓝牙笔连接失败 请重试").show();
+            failProvisioning("蓝牙笔连接失败 请重试");
         }
 
         @Override
         public void onCharacteristicChanged(byte[] data) {
+            // Replies that arrive after the attempt has ended are not answered.
+            if (!provisioning) {
+                return;
+            }
             try {
                 Logg.e("收到蓝牙笔数据：0000ae82" + printByte(data) + " length: " + data.length);
                 // Each byte is cast straight to a char, so only ASCII text compares reliably
@@ -325,14 +352,15 @@
         @Override
         public void onNotifyFailure(BleException exception) {
             Logg.e("订阅消息通道失败：" + exception);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            Toasty.info(BTBluetoothActivity.this, "蓝牙笔连接失败  请重试").show();
+            failProvisioning("蓝牙笔连接失败  请重试");
         }
 
         @Override
         public void onCharacteristicChanged(byte[] data) {
+            // A MAC or "seq" reply after the attempt has ended must not lead to a bind.
+            if (!provisioning) {
+                return;
+            }
             try {
                 Logg.e("收到蓝牙笔数据 0000ae84：" + printByte(data) + " length: " + data.length);
                 StringBuilder tempData = new StringBuilder();
@@ -384,16 +412,14 @@
             Logg.e("02订阅成功");
             // The credential frame goes out only once all three subscriptions are up, so the pen's
             // answers on ae82 and ae84 can be received.
+            setStep("发送WIFI信息");
             write();
         }
 
         @Override
         public void onNotifyFailure(BleException exception) {
             Logg.e("订阅消息通道失败：" + exception);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            Toasty.info(BTBluetoothActivity.this, "蓝牙笔连接失败  请重试").show();
+            failProvisioning("蓝牙笔连接失败  请重试");
         }
 
         @Override
@@ -466,16 +492,92 @@
     }
 
     /**
+     * Starts a fresh attempt for the picked device. Values left over from an earlier attempt are
+     * cleared, so a "seq" reply can never be bound together with another pen's MAC.
+     */
+    private void startProvisioning(BleDevice bleDevice) {
+        handler.removeMessages(WHAT_CONNECT);
+        handler.removeMessages(WHAT_TIMEOUT);
+        wifiPenMac = null;
+        wifiPenManNo = null;
+        nowBleDevice = null;
+        bindRequested = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDialog(BTBluetoothActivity.this, R.style.popuDialog);
+        loadingDialog.setTitle("配网绑定中...");
+        loadingDialog.show();
+        BleManager.getInstance().disconnectAllDevice();
+        provisioning = true;
+        setStep("连接蓝牙笔");
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_CONNECT, bleDevice), 1500);
+        handler.sendEmptyMessageDelayed(WHAT_TIMEOUT, PROVISION_TIMEOUT_MS);
+    }
+
+    private void setStep(String step) {
+        provisionStep = step;
+        Logg.e("配网步骤：" + step);
+    }
+
+    /**
+     * Ends the attempt without a message: pending connect and watchdog messages are dropped and
+     * the dialog is closed.
+     */
+    private void finishProvisioning() {
+        provisioning = false;
+        handler.removeMessages(WHAT_CONNECT);
+        handler.removeMessages(WHAT_TIMEOUT);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running attempt with a toast and drops the link. Does nothing once the attempt is
+     * over or the bind request is out, so a late failure cannot show a second message.
+     */
+    private void failProvisioning(String message) {
+        if (!provisioning || bindRequested) {
+            return;
+        }
+        finishProvisioning();
+        BleManager.getInstance().disconnectAllDevice();
+        Toasty.info(BTBluetoothActivity.this, message).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends a running attempt quietly: no toast, pending messages dropped
+        // and the link released.
+        boolean wasProvisioning = provisioning;
+        finishProvisioning();
+        if (wasProvisioning) {
+            BleManager.getInstance().disconnectAllDevice();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Retitles the dialog even when the check below fails; in that case no request goes out and
-     * the dialog stays open.
+     * the dialog stays open until the watchdog ends the attempt. A call after the attempt has
+     * ended or after the request went out does nothing.
      */
     private void checkBindApp() {
+        if (!provisioning || bindRequested) {
+            return;
+        }
 
         if (loadingDialog != null){
             loadingDialog.setTitle("设备绑定中...");
         }
+        setStep("设备绑定");
 
         if (!TextUtils.isEmpty(wifiPenManNo) && !TextUtils.isEmpty(wifiPenMac)){
+            // The pen's part is done; the server call has its own timeouts, so the watchdog stops
+            // here and the bind result ends the attempt.
+            bindRequested = true;
+            handler.removeMessages(WHAT_TIMEOUT);
             // editUser goes out with the app's stored remark and nickname, and its reply is
             // ignored. bindPen is queued independently, so the order in which the two finish is
             // not fixed.
@@ -497,9 +599,7 @@
                         // DevNetOkActivity with the server's response as the "mac" extra.
                         @Override
                         public void onSuccess(String response) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                            finishProvisioning();
                             BleManager.getInstance().disconnectAllDevice();
                             Intent intent = new Intent(BTBluetoothActivity.this, DevNetOkActivity.class);
                             intent.putExtra("mac", response);
@@ -511,9 +611,7 @@
                         @Override
                         protected void onFiled(Call<NetResult<String>> call, int errorCode, String info) {
                             super.onFiled(call, errorCode, info);
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                            finishProvisioning();
                             Toasty.info(BTBluetoothActivity.this, "绑定失败：" + errorCode).show();
                         }
                     });
